When a return is refused, the reason dialog shows a text box under the list of preset reasons, but whatever the user types there is thrown away. Only one of the four preset reasons can ever be sent. A return that is refused for any other cause ends up recorded with a reason that does not fit. Text the user types should become the refusal reason, with surrounding spaces removed. If the box is left empty, the checked preset should still apply as it does now. Nothing else about the dialog or the other operations should change.

The refuse dialog belongs to state 4, where the footer reveals the left button and `showRefuseReasonDialog` runs on its click. The method stores the group position on the shared `operate`. It builds a dialog titled "设置拒绝退货理由" and lists four preset reasons, checking the first one and writing `reasons[0]` into `operate` straight away. Tapping a reason overwrites that with `reasons[which]`. On confirm the method sets the verb to "refused" and hands `operate` to the dispatcher.

Between the list and the buttons the dialog calls `dialog.setView(...)` on a freshly inflated `R.layout.alert_edit`. The inflated view is passed to the builder and never kept, so nothing can read from it later. The layout's name, and the fact that it sits in a dialog about setting a reason, suggest it is an edit box for a free-text reason. As things stand the user sees an input field, can type into it, presses 确定, and the typed text has no effect. The dispatched reason is always one of the four presets.

That is the gap. The four presets cover a narrow set of cases: the return period has passed, the damage is not normal wear, or the goods do not support returns. Any other cause has to be squeezed into one of them. The dialog already offers a place to type, so the missing part is reading it. Adding more presets or a separate second dialog is not needed.

My plan is to keep a reference to the inflated view and find the text field inside it. When the user confirms, the trimmed text replaces the preset reason if it is not empty. I do not know the id of the field inside `alert_edit`, and I will not guess one. Instead I will walk the inflated tree depth first and take the first `EditText` I find. That uses only standard `View`/`ViewGroup` calls, so the adapter stays independent of whatever ids the layout defines. The layout probably holds a single edit box, so "the first one" is unambiguous. If the layout ever has no `EditText`, the search returns null and the dialog behaves exactly as it does today.

The typed text is read inside the positive button's click handler, not through a text-change listener. That keeps the rule simple: what is in the box at the moment of confirming is what counts. The preset handling stays as it is. `operate.setRefusedReason(reasons[0])` still runs when the dialog opens, and the choice callback still overwrites it on a tap. The confirm handler then either leaves that value alone or replaces it with the typed text, and only after that sets the verb and dispatches. So the order in the handler is: reason first, then `setOperate("refused")`, then `dispatch`, and the verb is still set last as before.

Precedence has to be decided. If the user both taps a preset and types something, I let the typed text win. Typing takes deliberate effort, and a preset is always checked by default, so "the preset wins" would make the box useless. There is no way to uncheck a single-choice list. To make this visible, I give the field a hint saying that filled-in text is used first. I only set that hint when the field has none of its own, so a hint the layout already defines is not replaced.

Trimming matters because a box holding only spaces should count as empty. I use `String.trim()` and then `TextUtils.isEmpty`. Whitespace-only input falls back to the checked preset instead of sending a blank reason to the server. A null `getHint()` is also handled by `TextUtils.isEmpty`, which accepts null.

An example under the current code: the user opens the dialog, taps "商品非正常损坏", types "  包装已拆封  " into the box, and confirms. The dispatched `operate` carries "商品非正常损坏" and the typed text is lost. Under the new code the same steps dispatch "包装已拆封", with the spaces removed. If the user taps nothing and leaves the box empty, both versions dispatch "已过退货期". If the user types only spaces, the new code also dispatches "已过退货期".

The shared `operate` deserves a thought. The field comment says its values persist across dialogs until replaced. A typed reason written into `operate` therefore stays there after the dialog closes. That is harmless: every time the refuse dialog opens, it resets the reason to `reasons[0]` before the user can tap or type anything. The update and return dialogs never read or dispatch a reason for their own purposes, and they already inherit whatever reason a preset left, so nothing new leaks. Cancel still only dismisses. In that case any typed text is never copied into `operate`, because copying happens only on confirm. That is slightly better than the presets, which are written on tap even if the user then cancels.

Other code needs small updates. The inline comment "The first reason is shown checked, so it is the reason until another is tapped" becomes incomplete, because typed text now also replaces it. I will reword it. Two imports are needed, `android.text.TextUtils` and `android.widget.EditText`, and `ViewGroup` is already imported for the tree walk. The helper is a private method on the adapter, so no public name changes. The activity builds the adapter with the same constructor and reads `getChildType`, `getGroupCount` and `orders` exactly as before.

The `@SuppressLint("NewApi")` on the method stays. `findEditText` uses only `instanceof`, `getChildCount` and `getChildAt`, and `getText`, `getHint` and `setHint` have been available since the first API levels, so the annotation is neither hiding anything new nor made wrong. Setting the hint happens before `setView`, but order does not matter there because it is the same view instance.

A test should pin down four cases. Confirming with an empty box dispatches the checked preset. Confirming after tapping the third item with an empty box dispatches "本商品不支持退货". Confirming with typed text, with or without a prior tap, dispatches the trimmed text. Confirming with whitespace only dispatches the preset. A fifth check would inflate a view tree without any `EditText` and confirm that the dialog still opens and dispatches the preset. Every dispatched `operate` should still carry verb "refused" and the group position of the footer that opened the dialog.

I am leaving the return dialog's refund-method list alone, even though its callback is also empty. What that choice should mean on the server is not evident from this adapter. This task is only about the refusal reason the user already has a box for.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.melbebex.propertycloud_mv.R;
@@ -295,7 +297,8 @@
         final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle("设置拒绝退货理由");
         final String[] reasons = {"已过退货期", "商品非正常损坏","本商品不支持退货", "折价商品不支持退货"};
-        // The first reason is shown checked, so it is the reason until another is tapped.
+        // The first reason is shown checked, so it is the reason until another is tapped or a
+        // reason is typed into the edit box and confirmed.
         operate.setRefusedReason(reasons[0]);
         dialog.setSingleChoiceItems(reasons, 0, new DialogInterface.OnClickListener() {
             @Override
@@ -305,10 +308,25 @@
                 operate.setRefusedReason(reasons[which]);
             }
         });
-        dialog.setView(activity.getLayoutInflater().inflate(R.layout.alert_edit, null));
+        // The edit box below the list lets the user type a reason that none of the presets cover.
+        // It is looked up once here so the confirm handler can read what was typed.
+        View reasonView = activity.getLayoutInflater().inflate(R.layout.alert_edit, null);
+        final EditText customReason = findEditText(reasonView);
+        if (customReason != null && TextUtils.isEmpty(customReason.getHint())) {
+            customReason.setHint("其他理由(填写后优先使用)");
+        }
+        dialog.setView(reasonView);
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Typed text, once trimmed, replaces the checked preset reason. An empty or
+                // whitespace-only box keeps the preset.
+                if (customReason != null) {
+                    String typed = customReason.getText().toString().trim();
+                    if (!TextUtils.isEmpty(typed)) {
+                        operate.setRefusedReason(typed);
+                    }
+                }
                 // The verb is set here rather than earlier, because a previous dialog may have
                 // left a different verb on the shared operate.
                 operate.setOperate("refused");
@@ -323,4 +341,24 @@
         });
         dialog.create().show();
     }
+
+    /**
+     * Returns the first EditText found in the given view or its descendants, searching depth
+     * first, or null when there is none.
+     */
+    private EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
